The form-model DAO can only return whole result sets. Listing the forms of a group, with or without a metadata type, and keyword search both load every matching row. A screen that shows one page at a time has to pull everything and slice it in memory. Search also has no way to tell how many forms match without loading them all. Please add page-at-a-time variants of the group listing and of keyword search, plus a match count for search. The existing methods must keep returning exactly what they return today.

Today `getSysEngineIformList(Long groupid, String metadataType)` builds one of two HQL strings, depending on whether `metadataType` is null, and hands it to `getHibernateTemplate().find(...)`. The template executes it and returns the full list. The one-argument overload delegates with a null type. `searchIformList(String searchkey)` wraps the key in `%` and binds it three times, against `iformTitle`, `master` and `memo`. It also returns every match. None of these accepts a starting row or a row limit, so a caller that wants page three has no way to ask for only page three.

The callers in the form service take `.size()` of these lists to show counts, and they hold the full `formlist` for display. With a large group, or a broad search word, every form row is materialised just to show a handful. For counting by group there is already `getSysEngineIformListSize`. It is as wasteful as the list itself, but it exists, and a paging screen can use it for the group total. Search has no count at all. That is the other half of the gap, because a paged result needs a total to draw the page bar.

`HibernateTemplate.find` has no offset or limit parameter. The only template-level knob is `setMaxResults` on the template itself, and that would affect every query run through this DAO, so it is the wrong tool. What Hibernate offers is `Query.setFirstResult` and `Query.setMaxResults` on a query created from a session. Through Spring's hibernate3 support, the way to reach the session is a `HibernateCallback` passed to `getHibernateTemplate().executeFind(...)`. That returns a `List` and keeps session handling and exception translation inside Spring, just as `find` does. The file already extends `HibernateDaoSupport` from that package, so I stay within the library it uses. I need imports for `HibernateCallback`, for `org.hibernate.Session`, `Query` and `HibernateException`, and for `java.sql.SQLException`, because `doInHibernate` declares it.

I implement the callback with the raw `HibernateCallback` type returning `Object`. That compiles whether the Spring version on the classpath has the plain or the generic form of the interface. I put this once in a private helper, `findPage`, which takes the HQL, an array of positional parameters that may be null, and the two paging numbers. It binds each parameter with `query.setParameter(i, params[i])` in order. That is the same positional binding `find(sql, Object[])` does, so the `?` placeholders in the existing query strings work unchanged.

For the paging numbers I want forgiving rules rather than exceptions. A `firstResult` of zero or below means start at the first row; the helper only calls `setFirstResult` when the value is positive. A `maxResults` of zero or below means no limit, so the whole remainder comes back. Callers can therefore pass 0 and 0 and get the same rows the unpaged method returns. A slightly broken page computation, like a negative offset, degrades to the first page instead of failing inside Hibernate.

The paged group method mirrors the two-argument list exactly. It uses the same two HQL strings, with `groupid` concatenated and `metadataType` bound, and the same `order by id`. Keeping the ordering identical matters. Without a stable `order by`, offsets are meaningless, because a row could show up on two pages or none. Reusing the exact strings also keeps the paged results a strict slice of what the unpaged method returns. A one-argument-group paged overload delegates with a null type, as the existing one-argument method does, so "all types in the group" reads the same way in both families.

The paged search keeps the current contract too. A null `searchkey` returns null, not an empty list, because that is what `searchIformList(String)` does and a caller switching between the two should not see a different answer. The key is wrapped in `%` and bound three times, and the ordering is `order by id`.

For the search count I use `select count(*)` with the same `where` clause and the same three bound values, and no `order by`, since ordering a count is pointless. I keep this on `getHibernateTemplate().find`, since it is a plain query with no paging. The single value comes back as a `Long` on newer Hibernate 3 releases and as an `Integer` on older ones, so I cast to `Number` and call `intValue()`. If the key is null, I return 0. An int is the natural "nothing found" for a count, and it matches `getSysEngineIformListSize` and `getModelCount` returning `int`. I also guard against an empty or null list, to be safe.

An alternative the code itself suggests is to keep calling `find` and then `subList` the result. That is what callers can already do, and it saves nothing, because every row is still loaded. Another is to rewrite `getSysEngineIformListSize` and `getModelCount` to use `count(*)`. That would be a good change, but it is not what this asks for. Those methods' results stay as they are, and I leave them alone.

Take a group with 45 forms of type "1". Today `getSysEngineIformList(groupid, "1")` returns all 45, and a page of 20 means slicing in the caller. With the new overload, `getSysEngineIformList(groupid, "1", 40, 20)` issues the same HQL with offset 40 and limit 20 and gets back 5 rows, ids 41st to 45th in id order. `getSysEngineIformList(groupid, "1", 0, 0)` returns all 45, identical to the unpaged call. For search, if "合同" matches 12 forms across title, master and memo, `getSearchIformCount("合同")` returns 12 without loading any form. `searchIformList("合同", 10, 10)` returns the last 2. `getSearchIformCount(null)` returns 0, and `searchIformList(null, 0, 10)` returns null.

One subtlety is that `executeFind` with a session-created query skips the template's own query preparation, such as query caching and template-wide fetch size. That is fine here, because nothing in this DAO configures those, and the existing methods keep going through `find` exactly as before. Another is the cache. The paged lists, like the current list methods, do not touch `SysEngineIFormCache`; only the single-model lookup by id and save, update and delete do. So paging introduces no new cache interaction.

Nothing existing changes signature or behaviour. Every call in the services still binds to the same methods. The new methods are overloads distinguished by the extra `int` arguments, plus one new count method, so there is no ambiguity with `getSysEngineIformList(Long)` or `getSysEngineIformList(Long, String)`.

A test should pin down several things. Offset and limit slice the id-ordered result exactly. Zero or negative values fall back to start-of-list and no limit. The metadata-type filter still applies in the paged group variant. The search count equals the size of the unpaged search for the same key, including a key that matches only in `memo`. A null key gives 0 from the count and null from the paged search.

@@ -4,11 +4,16 @@
 import com.galnovan.core.engine.iform.cache.SysEngineIFormCache;
 import com.galnovan.core.engine.iform.model.SysEngineIform;
 
+import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.HibernateException;
+import org.hibernate.Query;
+import org.hibernate.Session;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class SysEngineIFormDAO extends HibernateDaoSupport {
@@ -123,6 +128,19 @@
     }
     
     /**
+     * 根据组id 分页获取模型列表（不限类型）
+     * @param groupid
+     * @param firstResult 起始行（从0开始），小于等于0时从第一行开始
+     * @param maxResults 每页行数，小于等于0时不限制
+     * @return
+     */
+    public List<SysEngineIform> getSysEngineIformList(Long groupid,int firstResult,int maxResults){
+    	List list=null;
+    		list=getSysEngineIformList(groupid , null, firstResult, maxResults);
+    	return list;
+    }
+    
+    /**
      * 根据关键字检索表单模型
      * @param searchkey
      * @return
@@ -137,6 +155,42 @@
             list = getHibernateTemplate().find(sql, new Object[]{like, like, like});
     	}
     	return list;
+    }
+    
+    /**
+     * 根据关键字分页检索表单模型
+     * @param searchkey 为null时返回null
+     * @param firstResult 起始行（从0开始），小于等于0时从第一行开始
+     * @param maxResults 每页行数，小于等于0时不限制
+     * @return
+     */
+    public List<SysEngineIform> searchIformList(String searchkey,int firstResult,int maxResults){
+    	List list=null;
+    	// Same matching and ordering as the unpaged search, so each page is a slice of that result.
+    	if(searchkey!=null){
+            String sql = "From SysEngineIform where iformTitle like ? or master like ?  or memo like ?  order by id";
+            String like = "%"+searchkey+"%";
+            list = findPage(sql, new Object[]{like, like, like}, firstResult, maxResults);
+    	}
+    	return list;
+    }
+    
+    /**
+     * 根据关键字获取匹配的表单模型数量
+     * @param searchkey 为null时返回0
+     * @return
+     */
+    public int getSearchIformCount(String searchkey){
+    	int count = 0;
+    	if(searchkey!=null){
+            String sql = "select count(*) From SysEngineIform where iformTitle like ? or master like ?  or memo like ?";
+            String like = "%"+searchkey+"%";
+            List list = getHibernateTemplate().find(sql, new Object[]{like, like, like});
+            if(list!=null&&list.size()>0&&list.get(0)!=null){
+            	count = ((Number)list.get(0)).intValue();
+            }
+    	}
+    	return count;
     }
     
     
@@ -156,6 +210,27 @@
     	}else{
             String sql = "From SysEngineIform where groupid = "+groupid+" order by id";
             list = getHibernateTemplate().find(sql);
+    	}
+    	return list;
+    }
+    
+    /**
+     * 根据组id 分页获取模型列表
+     * @param groupid
+     * @param metadataType 为null时不限类型
+     * @param firstResult 起始行（从0开始），小于等于0时从第一行开始
+     * @param maxResults 每页行数，小于等于0时不限制
+     * @return
+     */
+    public List<SysEngineIform> getSysEngineIformList(Long groupid,String metadataType,int firstResult,int maxResults){
+    	List list=null;
+    	// Same queries and ordering as the unpaged list, so each page is a slice of that result.
+    	if(metadataType!=null){
+            String sql = "From SysEngineIform where groupid = "+groupid+"  and metadataType = ? order by id";
+            list = findPage(sql, new Object[]{metadataType}, firstResult, maxResults);
+    	}else{
+            String sql = "From SysEngineIform where groupid = "+groupid+" order by id";
+            list = findPage(sql, null, firstResult, maxResults);
     	}
     	return list;
     }
@@ -213,4 +288,32 @@
     	}
     	return model;
     }
+    
+    /**
+     * 分页执行HQL查询
+     * @param hql
+     * @param params 按顺序绑定的参数，可为null
+     * @param firstResult 起始行，小于等于0时从第一行开始
+     * @param maxResults 最大行数，小于等于0时不限制
+     * @return
+     */
+    private List findPage(final String hql, final Object[] params, final int firstResult, final int maxResults){
+    	return getHibernateTemplate().executeFind(new HibernateCallback() {
+    		public Object doInHibernate(Session session) throws HibernateException, SQLException {
+    			Query query = session.createQuery(hql);
+    			if(params!=null){
+    				for(int i=0;i<params.length;i++){
+    					query.setParameter(i, params[i]);
+    				}
+    			}
+    			if(firstResult>0){
+    				query.setFirstResult(firstResult);
+    			}
+    			if(maxResults>0){
+    				query.setMaxResults(maxResults);
+    			}
+    			return query.list();
+    		}
+    	});
+    }
 }
